The favorites queue can stop matching the user's playlist. When two reloads overlap, a slow answer to the earlier one overwrites the newer result. An answer requested before the list was set up again can land in the new queue too. If the playlist becomes empty, the old programs stay queued, so the player can go on to something the user has removed. The queue should always reflect the newest answer received for its current setup, and an empty playlist should give an empty queue. Outdated answers should change nothing and trigger no further requests. Failed requests should still leave the queue alone.

The favorites queue is filled in two steps: `loadPlaylist` asks for the playlist, and `fetchProgramsByIds` then asks for the programs behind those ids. The header comment says that a `PersonalManager` callback reloads the queue on every playlist change while this type is active. Several of these two-step loads can therefore run at the same time, and nothing in the present code tells one load from another.

The only protection is the comparison of `playListType` with `FAVORITE_QUEUE`. It answers whether favorites are active at this moment, but not whether the reply belongs to the favorites list that is active now, or whether a newer reply has already been applied. Both of those questions matter as soon as two loads overlap.

Take a queue holding A, B and C, filled by load 1. The user removes C, which starts load 2, and then removes B, which starts load 3. Suppose load 3 finishes first, so the list becomes A alone. When the programs of load 2 arrive afterwards, `playListType` is still `FAVORITE_QUEUE`, so the present code clears the list and fills it with A and B. B is back in the queue although the user has removed it, and it stays there until some later reload corrects it.

The same weakness appears when the user leaves favorites and comes back. A load started during the first visit passes the type comparison during the second visit, because the type is `FAVORITE_QUEUE` again. An old answer can then replace a fresh one in a list that was set up after that load began.

The second fault is in the condition `ids?.isEmpty() == false`. It treats an empty playlist like a missing one and skips everything. If the list is A and the user removes A, the reload returns no ids, no request follows, and A stays in `playList`. The player asks the manager for the program after the one it is playing, so a leftover entry can probably be offered as the next video.

A smaller flaw sits in the success handler of `loadPlaylist`. When the type has changed, it unregisters the callback but does not return, so it still calls `fetchProgramsByIds`. The later reply is discarded by the type check, which means that a whole request is spent on a result nobody can use.

I want to number the loads. `lastStartedLoad` counts them as they start, and `lastSettledLoad` marks the highest number that may no longer touch the list. A reply is outdated if favorites are not active or if its number is at or below `lastSettledLoad`. Each load keeps its own number in a local value captured by its listener, and passes it on to `fetchProgramsByIds`, so both steps are judged by the same number.

The simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 3 ends in `onError` while load 2 is still running, that rule would throw away load 2's good answer and leave the queue older than it needs to be. With `lastSettledLoad`, load 2 is still accepted because nothing newer has been applied, and if load 3 succeeds later, it simply replaces load 2's result.

Applying a result sets `lastSettledLoad` to that load's number. In the example, load 3 sets it to 3 and leaves A in the list. When load 2 arrives, 2 is not greater than 3, so the reply is ignored and the list remains A. If the replies arrive in order, load 2 is applied first and load 3 then replaces it, which is what already happens today.

Setting up a list again has to invalidate everything started before it. Assigning `lastStartedLoad` to `lastSettledLoad` in the rebuild branch of `setPlayList` does that in one statement. It has to stand before the `when`, because a favorites setup probably starts its own load there, and that load must receive a number above the mark. If load 1 is pending when the user switches to another type and back, the mark is 1, the new load is number 2, and only the new one is accepted.

I keep the type comparison inside the staleness check instead of relying on numbers alone. When the manager is left without a playlist, the type is null, and the comparison rejects late replies without any extra bookkeeping there. Returning to favorites from that state differs in type, so it goes through the rebuild branch and moves the mark. The existing statements that unregister `playListCallback` when favorites are no longer active can stay as they are, since they do not affect which reply wins.

An empty id list and null ids need separate treatment. An empty list is a real answer, so it settles the load and clears `playList` without a second request. This also means that the programs of an older load, arriving later, cannot refill the queue. Null ids come from a null response or from null contents, and I cannot tell from them that the playlist is empty, so the present behaviour of leaving the list alone remains. Whether the service ever reports an emptied playlist through null contents still has to be checked.

The staleness check belongs in both success handlers. In the first one, it saves the pointless second request. In the second one, it is needed because a newer load may have been applied, or the list rebuilt, while the program request was running. The counters are plain `Int` properties without synchronization. That fits the unsynchronized `playList` next to them, because the replies are probably delivered on the main thread, which is Volley's default. Error and message replies do not move the mark, so a failed load neither clears the list nor blocks an older load that is still running.

A test should hold back the replies of the data access object and release them in a chosen order. It should pin down that load 3 followed by load 2 leaves load 3's programs, and that load 2 is still applied after load 3 has failed. It should also check that a reply from an earlier favorites setup is ignored after a switch away and back, that an empty playlist empties the queue, and that an outdated playlist reply triggers no program request. Since `dao` is created inside the class, such a test probably has to intercept the requests at a lower level. The signature of `setPlayList` does not change, so its callers need no adjustment.

@@ -3,9 +3,9 @@
  * one. setPlayList picks a source by PlayListType: an event's valid programs, a program followed
  * by its related videos, a supplied season list, or the favorites queue. The favorites queue is
  * filled asynchronously, first fetching playlist ids and then the programs for those ids. While
- * that type is active, a PersonalManager callback reloads the queue on every playlist change. Each
- * async callback checks playListType again, so a reply that arrives after the type has changed
- * does not alter the list.
+ * that type is active, a PersonalManager callback reloads the queue on every playlist change.
+ * Loads are numbered in the order they start, so a reply does not alter the list if the type has
+ * changed, the list has been set up again, or a newer reply has already been applied.
  */
 package com.garlavo.smartphone.ufc.android.tv.application.manager
 
@@ -28,6 +28,17 @@
     private val playList = mutableListOf<NLSProgram>()
     private val dao = PersonalizationDAO()
 
+    /**
+     * Number of the most recently started load of the favorites queue, 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads up to and including this number may no longer change the list, because a reply at
+     * least as new has been applied or because the list has been set up again since they started.
+     */
+    private var lastSettledLoad = 0
+
     enum class PlayListType {
         EVENTS,
         RELATED_VIDEOS,
@@ -55,6 +66,9 @@
             // so moving through the same list keeps its order.
             if (playListType != type || !containsProgram(program)) {
                 playListType = type
+                // Loads still running were started for the previous list, so none of them may
+                // write into this one, even if both are favorites queues.
+                lastSettledLoad = lastStartedLoad
                 this.playList.clear()
 
                 when (playListType) {
@@ -99,6 +113,9 @@
     }
 
     private fun loadPlaylist() {
+        // Both requests of this load are judged by the same number.
+        val loadNumber = ++lastStartedLoad
+
         dao.getPlaylist(null as String?, object : BaseRequestListener<NLSPGetPlaylistResponse>() {
             override fun onMessage(message: String?) {
                 if (playListType != FAVORITE_QUEUE)
@@ -114,43 +131,63 @@
                 if (playListType != FAVORITE_QUEUE)
                     PersonalManager.getInstance().removeCallback(playListCallback)
 
+                // An outdated reply must not start a request for its programs.
+                if (isStale(loadNumber)) return
+
                 // A null response gives null ids, so fetchProgramsByIds makes no request.
-                fetchProgramsByIds(resp?.contents?.map { it.id })
+                fetchProgramsByIds(loadNumber, resp?.contents?.map { it.id })
             }
         })
     }
 
-    private fun fetchProgramsByIds(ids: List<String>?) {
-        // Null or empty ids skip the request, and the current list is left as it is.
-        if (ids?.isEmpty() == false) {
-            dao.getProgramsByIds(ids.toTypedArray(), object : BaseRequestListener<NLSProgramsResponse>() {
-                override fun onMessage(defaultMessage: String) {
-                    if (playListType != FAVORITE_QUEUE)
-                        PersonalManager.getInstance().removeCallback(playListCallback)
+    private fun fetchProgramsByIds(loadNumber: Int, ids: List<String>?) {
+        // Null ids do not say that the playlist is empty, so the current list is left as it is.
+        if (ids == null) return
+
+        // An empty playlist is a complete answer: it empties the queue without a second request.
+        if (ids.isEmpty()) {
+            lastSettledLoad = loadNumber
+            playList.clear()
+            return
+        }
+
+        dao.getProgramsByIds(ids.toTypedArray(), object : BaseRequestListener<NLSProgramsResponse>() {
+            override fun onMessage(defaultMessage: String) {
+                if (playListType != FAVORITE_QUEUE)
+                    PersonalManager.getInstance().removeCallback(playListCallback)
+            }
+
+            override fun onError(error: VolleyError) {
+                if (playListType != FAVORITE_QUEUE)
+                    PersonalManager.getInstance().removeCallback(playListCallback)
+            }
+
+            override fun onSuccess(response: NLSProgramsResponse) {
+                if (playListType != FAVORITE_QUEUE)
+                    PersonalManager.getInstance().removeCallback(playListCallback)
+
+                // Checked again, because a newer load may have been applied or the list set up
+                // again while this request was running.
+                if (isStale(loadNumber)) return
+
+                // The fetched programs replace the whole list in the order the server returned
+                // them.
+                lastSettledLoad = loadNumber
+                playList.clear()
+                if (response.programs != null) {
+                    playList.addAll(response.programs)
                 }
-
-                override fun onError(error: VolleyError) {
-                    if (playListType != FAVORITE_QUEUE)
-                        PersonalManager.getInstance().removeCallback(playListCallback)
-                }
-
-                override fun onSuccess(response: NLSProgramsResponse) {
-                    // The reply is discarded if the type has changed meanwhile, so it cannot
-                    // overwrite another type's list.
-                    if (playListType != FAVORITE_QUEUE) {
-                        PersonalManager.getInstance().removeCallback(playListCallback)
-                        return
-                    }
-
-                    // The fetched programs replace the whole list in the order the server returned
-                    // them.
-                    playList.clear()
-                    if (response.programs != null) {
-                        playList.addAll(response.programs)
-                    }
-                }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Tells whether a reply belonging to the given load may no longer change the list. A load
+     * that is not the newest one is still accepted as long as no newer reply has been applied,
+     * so its result is not lost when the newer load fails.
+     */
+    private fun isStale(loadNumber: Int): Boolean {
+        return playListType != FAVORITE_QUEUE || loadNumber <= lastSettledLoad
     }
 
     private fun containsProgram(program: NLSProgram?): Boolean {
